Restoring a SavedState always resolves nested classes with the loader that loaded SavedState, even when the code reading the parcel supplies its own class loader. State holding classes known only to that other loader can then fail to restore. The supplied loader should be honoured for SavedState. Reads without a loader, and all other kinds, must give what they give today.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. When somebody calls Parcel.readParcelable with a class loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator and only then hands the loader on. Here it is not, so the loader is dropped before kind 10 runs, and that branch fills the gap with SavedState.class.getClassLoader(). SavedState's constructor takes a loader, probably to read the nested super state, so the value it gets decides which nested classes can be found.

Take a loader P whose parent B holds SavedState, and a nested state class that exists only in P. Reading with P finds SavedState through the parent, but today the constructor is given B, and B cannot resolve the nested class, so the read probably ends in a BadParcelableException. With the loader passed through, the constructor is given P, which resolves both. If the reader passes null instead, the constructor is given B today and must still be given B afterwards.

The platform already has the right hook, so I make this class a Parcelable.ClassLoaderCreator and move the kind dispatch into the read method that takes a loader. The one-argument method stays and delegates with null. Changing only the kind 10 branch to ask for the thread's context loader would be smaller, but that is a guess about the reader, whereas readParcelable already states which loader it wants. A separate creator for SavedState would also work, yet it would take one kind out of a class whose purpose is to serve them all. ClassLoaderCreator extends Creator, so fields such as ParcelableFlags.CREATOR, typed as Parcelable.Creator and assigned from this constructor, still compile.

The null case matters most. Typed reads call the one-argument method, and readParcelable may itself be given a null loader. Both have to fall back to SavedState's own loader, so I put the fallback inside the kind 10 branch rather than in the delegating method, where a direct null would slip past it. The other side effect is that readParcelable now enters through the two-argument method for every kind. For anything but kind 10 the loader is ignored and the same SafeParcelReader path follows, so those results do not move. No parcel bytes are read in a different order, which keeps already written state readable.

A test should write a SavedState whose nested state comes from a child loader, read it back with that loader, and check that the nested object has the class from that loader. A second should read an ordinary SavedState once through the one-argument method and once with a null loader, expecting the same state from both. A third can round-trip one of the other kinds, say BooleanParcelable, with an arbitrary loader to pin down that it plays no part there.

@@ -12,20 +12,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Parcelable.Creator of several parcel classes, picked by kind. */
-public final class ParcelableCreator implements Parcelable.Creator {
+/**
+ * Parcelable.Creator of several parcel classes, picked by kind. It is a ClassLoaderCreator so that
+ * kind 10 receives the class loader the parcel is being read with. The other kinds ignore it.
+ */
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
 
     public ParcelableCreator(byte kind) {
         this.kind = kind;
     }
 
+    /** Reads an object when the caller has no class loader to offer, as in typed reads. */
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an object with the class loader given to Parcel.readParcelable. The loader may be null
+     * and only matters to kind 10.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Kind 10 returns before a SafeParcelReader is built, so SavedState reads the parcel
         // itself.
         if (this.kind == 10) {
-            return new SavedState(parcel, SavedState.class.getClassLoader());
+            // The caller's loader may know nested state classes that SavedState's own loader
+            // does not, so the latter is only the fallback.
+            ClassLoader stateLoader = loader != null ? loader : SavedState.class.getClassLoader();
+            return new SavedState(parcel, stateLoader);
         }
         SafeParcelReader in = new SafeParcelReader(parcel);
         switch (this.kind) {
